Several particle kinds depend on things that spawn never checks. Kind 6 needs real animation frames. Kind 12 only makes sense with arc 1 or 2. Kind 19 divides by its timing values. When one of these is missing, nothing fails at spawn. The failure comes later from advance or draw as a bare NullPointerException, an array index error or "/ by zero", and the message does not say which kind or argument caused it. Drawing kinds 9 and 10 also always fails this way.

Bad spawn arguments should be rejected at the call, before the particle is touched. Failures in advance and draw should say what the particle was missing.

spawn takes a mode, an arc and a frameArray and copies them into fields without looking at them. Each kind then trusts that those fields are usable. The class comment already admits the weak spot: most fields keep whatever an earlier spawn left in them. Several inline comments also state rules nobody enforces. Kind 6 "needs a non-empty frameArray". Kind 19's pulse period "must not be zero, because advance takes life modulo it". Kind 19's zigzag period "must stay non-zero".

Kind 6 shows the first problem. Suppose a caller passes a null frameArray. spawn stores it in frames and returns normally. The first advance then evaluates `size < frames.length - 1` and throws a NullPointerException, far from the call that caused it.

An empty array fails differently. That test becomes `0 < -1`, which is false, so advance passes quietly. Draw then reads `frames[0]` and throws an ArrayIndexOutOfBoundsException. A null entry in the array only shows up once draw reaches it.

Kind 12 has a quieter problem. The spawn branch handles arc 1 and arc 2 and nothing else. With arc 3, angle, life and direction are simply not assigned. On a freshly built particle, life stays at the constructor's -1, so isAlive drops the particle at once and the effect vanishes without a sign. On a recycled pool particle, the kind 12 particle inherits the life, heading and turning sense of whatever it was before. Neither outcome is something a caller could want, and neither reports anything.

Kind 19 depends on the static timings spawnSpan, lifeSpan and fadeStart, which come from Display2.scaleTime. If scaling ever drove spawnSpan to 0, elapsed would become `GLLib.random(0, 0)`, which is probably 0. The next advance would then die in `life % elapsed` with "/ by zero". lifeSpan feeds mLength the same way. fadeStart is a direct divisor in the speed decay while phase is at or below it.

I want the checks to happen before spawn changes anything. Today spawn writes posX, posY, startX, kind and accumulator before the switch. A check inside a case would leave a half-respawned particle behind when it throws. So I am putting a static checker that takes mode, arc and frameArray at the very top of spawn. When it rejects a call, the particle stays exactly as it was and its old life still governs isAlive.

Wrong arguments get IllegalArgumentException: a null, empty or holed frameArray for kind 6, and an arc other than 1 or 2 for kind 12. Bad engine timings get IllegalStateException, because the caller did not pass them: a non-positive frameStep for kind 6, and non-positive spawnSpan, lifeSpan or fadeStart for kind 19. For kind 19, checking that the timings are positive is enough. Any spawnSpan of at least 1 makes `spawnSpan - (spawnSpan >> 1)` at least 1, and lifeSpan works the same way.

Every message names the kind and the offending value. For a null entry it also gives the index and the array length.

Modes the switch does not list, including 0, still pass through untouched. The comment in spawn describes that as deliberate, and throwing there could break callers that use such modes as no-ops.

Kinds 3, 4 and 8 with an arc other than 1 or 3 also stay as they are. Their comment says such an arc leaves the angle at 0, straight down, so that case is intended behaviour.

Arguments that callers rightly pass today go through as before, since every check only fires where the present code would misbehave. The callers I know of build the pool with `new Particle()` and read isAlternateColor. Neither is affected.

The second layer covers advance and draw. kind is a public field, so it can be set without a spawn, and then the protective values are missing. A constructor-fresh particle has direction 0. If its kind is set to 1, advance reaches `(step + 1) % direction` and throws "/ by zero". For that exact case, zero only, I am adding a check that says kind 1 needs a spawn first. A negative direction left over from kinds 12 or 15 does not crash today, so I leave it alone.

Kind 6 in advance gets a check on frames before its branch moves any field. Kind 19 in advance gets a check on elapsed, mLength and fadeStart before the position update. In both cases the generic arithmetic or null error becomes an IllegalStateException that names the kind and the values it found.

Draw is the last place. Both the kind 6 branch and the kinds 9 and 10 branch index `frames[size]` directly, three times in one call. For kinds 9 and 10 this is a real defect today. Their spawn branch sets frames to null, so their draw always throws a NullPointerException.

Giving those kinds a frameArray would change how the effect looks, and that belongs to a separate decision. Here I only route both draw branches through one private helper. The helper returns the frame and throws IllegalStateException if frames is null, if size is outside the array, or if the chosen entry is null. For kinds 9 and 10 the message adds that spawn leaves frames null for them, so whoever hits it knows where to look.

The helper's local goes into a switch-wide scope, so I use different names in the two branches. That avoids a duplicate declaration without adding braces.

Two comments need mending. The class header should say that bad spawn arguments are rejected and that advance and draw report missing prerequisites. The spawn javadoc should list what it now throws. The kind 6 comment about needing a non-empty frameArray becomes a note that the check has already run.

Two examples show the difference. First, a kind 12 spawn with arc 3 on a fresh particle. Today it returns normally with life -1 and is silently gone at the next isAlive. Afterwards it throws IllegalArgumentException with "Particle kind 12 takes arc 1 or 2, but got 3; other values would keep the angle, life and direction of an earlier spawn", and posX, kind and the rest are untouched. Second, a kind 6 spawn with an empty frameArray. Today it surfaces as an ArrayIndexOutOfBoundsException inside draw. Afterwards spawn throws at once with "Particle kind 6 needs at least one frame in frameArray, but got an empty array".

A test should pin several things. A rejected spawn must leave every field unchanged, for example a particle that was alive as kind 2 stays alive as kind 2. Kind 12 with arc 1 and arc 2, and kind 6 with a one-frame array, must still spawn, advance and draw. Drawing a kind 9 particle must now produce an IllegalStateException whose message mentions kinds 9 and 10. Setting kind to 1 on a fresh particle and calling advance must give the kind 1 message instead of "/ by zero".

@@ -3,8 +3,11 @@
  * in every method. spawn sets kind and fills the fields with random, kind-specific values. advance
  * moves the particle by one time step, and draw paints it with GLLib. isAlive tells the caller
  * when to drop it. A particle must be spawned before advance or draw, because most fields keep
- * whatever an earlier spawn left in them. The static alternateColor flag is shared by all
- * particles and changes the colour and triangle size of kind 2.
+ * whatever an earlier spawn left in them. spawn rejects arguments that its kind cannot run with
+ * before it touches any field, and advance and draw fail with a message naming the kind when a
+ * particle lacks what that kind needs, rather than with a bare arithmetic or null error. The
+ * static alternateColor flag is shared by all particles and changes the colour and triangle size
+ * of kind 2.
  */
 package com.solsatra.android.ANMP.GloftJDHM.S320x480;
 
@@ -128,12 +131,51 @@
     }
 
     /**
+     * Checks what a kind relies on later, before spawn touches any field, so a rejected call
+     * leaves the particle exactly as it was. Kinds without such needs, and unlisted modes, pass.
+     */
+    private static void checkSpawnArguments( byte mode , int arc , Texture[] frameArray )
+    {
+        switch( mode )
+        {
+            case 6:
+                if( frameArray == null )
+                    throw new IllegalArgumentException( "Particle kind 6 needs a frameArray to animate, but got null" );
+                if( frameArray.length == 0 )
+                    throw new IllegalArgumentException( "Particle kind 6 needs at least one frame in frameArray, but got an empty array" );
+                for( int i = 0 ; i < frameArray.length ; i++ )
+                {
+                    if( frameArray[i] == null )
+                        throw new IllegalArgumentException( "Particle kind 6 got a null frame at frameArray[" + i + "] of " + frameArray.length );
+                }
+                if( frameStep <= 0 )
+                    throw new IllegalStateException( "Particle kind 6 needs a positive frameStep to pick frames, but frameStep is " + frameStep );
+                break;
+
+            case 12:
+                if( arc != 1 && arc != 2 )
+                    throw new IllegalArgumentException( "Particle kind 12 takes arc 1 or 2, but got " + arc + "; other values would keep the angle, life and direction of an earlier spawn" );
+                break;
+
+            case 19:
+                // Any positive span keeps the random pulse and zigzag periods at 1 or more.
+                if( spawnSpan <= 0 || lifeSpan <= 0 || fadeStart <= 0 )
+                    throw new IllegalStateException( "Particle kind 19 needs positive timings, but spawnSpan is " + spawnSpan + ", lifeSpan is " + lifeSpan + " and fadeStart is " + fadeStart );
+                break;
+        }
+    }
+
+    /**
      * Sets kind from the mode argument before the switch, so the matching branch runs here.
      * ParticleCount and globalFps are not read; frameArray is kept for kind 6; arc is
      * read, and in case 2 it is added to the speed.
+     * Throws IllegalArgumentException for kind 6 without a usable frameArray and for kind 12 with
+     * an arc other than 1 or 2, and IllegalStateException when the timings kinds 6 and 19 divide
+     * by are not positive; in every such case no field is changed.
      */
     public final void spawn( int x , int y , byte mode , int arc , int particleCount , Texture[] frameArray , int globalFps )
     {
+        checkSpawnArguments( mode , arc , frameArray );
         posX = x;
         posY = y;
         startX = x;
@@ -299,8 +341,8 @@
                 if( speed > 5 ) speed = 5;
                 size = 0;
                 elapsed = 0;
-                // advance and draw index this array by size, so kind 6 needs a non-empty
-                // frameArray.
+                // advance and draw index this array by size; the check at the top of spawn has
+                // already rejected a null or empty frameArray and null frames in it.
                 frames = frameArray;
                 break;
 
@@ -437,6 +479,8 @@
 				mLength += deltaTime / 20;
 				// Counts advance calls modulo direction, so size grows by one every direction
 				// calls.
+				if( direction == 0 )
+					throw new IllegalStateException( "Particle kind 1 needs a non-zero size-step interval in direction; spawn it as kind 1 before advancing" );
 				step = (byte)( ( step + 1 ) % direction );
 				if( step == 0 )
 					size++;
@@ -493,6 +537,8 @@
 				break;
 
             case 6:
+                if( frames == null || frames.length == 0 )
+                    throw new IllegalStateException( "Particle kind 6 has no frames to animate; spawn it as kind 6 with a non-empty frameArray before advancing" );
                 posY += ( ( GLLib.cos( GLLib.quarterCircle - _sinA ) * speed + ( 1 << GameConfig.fontSize - 1 ) ) >> GameConfig.fontSize ) * deltaTime / 180;
                 life -= deltaTime;
                 elapsed += deltaTime;
@@ -597,6 +643,10 @@
                 
             case 19:
 
+            	// The pulse, zigzag and decay below divide by these, so report them by name
+            	// instead of failing with a bare division by zero.
+            	if( elapsed <= 0 || mLength <= 0 || fadeStart <= 0 )
+            		throw new IllegalStateException( "Particle kind 19 needs positive periods, but elapsed is " + elapsed + ", mLength is " + mLength + " and fadeStart is " + fadeStart + "; spawn it as kind 19 before advancing" );
             	posY -= ((GLLib.cos( GLLib.quarterCircle - _sinA ) * speed + ( 1 << GameConfig.fontSize - 1 ) ) >> GameConfig.fontSize) * deltaTime / 180;
             	// A constant downward drift of drift pixels per 180 time units offsets the upward
             	// motion.
@@ -651,6 +701,22 @@
         if( ( life < 0 || posX < 0 || posX > Display2.screenWidth || posY < 0 || posY > Display2.screenHeight ) )
             return false;
         return true;
+    }
+
+    /**
+     * Returns the frame that draw paints for kinds 6, 9 and 10, failing with a message that names
+     * the kind and the frame index instead of a bare null or index error.
+     */
+    private Texture frameToDraw()
+    {
+        if( frames == null )
+            throw new IllegalStateException( "Particle kind " + kind + " has no frames to draw" + ( kind == 9 || kind == 10 ? "; spawn leaves frames null for kinds 9 and 10" : "" ) );
+        if( size < 0 || size >= frames.length )
+            throw new IllegalStateException( "Particle kind " + kind + " wants frame " + size + " but has only " + frames.length + " frames" );
+        Texture frame = frames[size];
+        if( frame == null )
+            throw new IllegalStateException( "Particle kind " + kind + " has a null frame at index " + size );
+        return frame;
     }
 
     public final void draw()
@@ -711,7 +777,8 @@
             case 10:
             	int _posX = scalePercent * posX / 100;
                 int _posY = scalePercent * posY / 100;
-                GLLib.drawRegion( frames[size] , 0 , 0 , frames[size].width , frames[size].height , 0 , _posX , _posY , 3 );
+                Texture frame = frameToDraw();
+                GLLib.drawRegion( frame , 0 , 0 , frame.width , frame.height , 0 , _posX , _posY , 3 );
                 break;
             case 11:
                 if( size < 0 )
@@ -771,7 +838,8 @@
 
             case 6:
                 // Draws the current animation frame chosen in advance by the size index.
-                GLLib.drawRegion( frames[size] , 0 , 0 , frames[size].width , frames[size].height , 0 , posX , posY , 3 );
+                Texture current = frameToDraw();
+                GLLib.drawRegion( current , 0 , 0 , current.width , current.height , 0 , posX , posY , 3 );
                 break;
             case 19:
             	Display2.adjustColor( color , 80 + size * 12 , 80 + size * 12 );
